When a property value names a placeholder such as {urlCfs} or {urlCore} that cannot be resolved, `getProperty` does not report it. This happens when the name is unknown or its base address was never configured, and the caller has no default URL either. It quietly returns a broken address such as "null/upload" or a bare "/upload". The request then fails somewhere else with a confusing error.

A key that cannot be resolved should fail at once. The error should name the key, the raw value, the host type, and whether the placeholder is unknown or simply not configured.

The final else of the placeholder resolution handles two cases. One is a name between the braces that matches none of the seven base names. The other is a name that matches but whose configured base is empty. Both produce defaultUrl + urlPath. That is a sensible fallback when the caller supplied a base. When defaultUrl is empty it is not a fallback at all. A null defaultUrl gives the literal text "null" in front of the path, and an empty one gives a relative path. Nothing stops there, and the surrounding catch only returns the raw property value for runtime failures, which this concatenation never raises. So a misconfigured server form becomes a malformed URL that surfaces much later in the HTTP layer.

I want to throw an IllegalStateException in that branch, and only when defaultUrl is empty. Throwing for every unknown placeholder would break callers who deliberately pass their own base, for example an address from KSFastestUrl through bakUrkResponse. Those callers keep getting defaultUrl + urlPath exactly as now. I am leaving the branch for values without a '}' alone. A stored full address with no placeholder is a legitimate value there, so an empty defaultUrl is not necessarily a mistake.

The catch (Exception e) around the whole resolution would swallow the new exception and hand back the unresolved "{urlCfs}/upload" text. That is just another malformed URL. So IllegalStateException has to be caught first and rethrown, and the comment on the generic catch should say it applies to other failures. The message is built in a small private helper so the branch stays readable. The helper distinguishes three situations. The value may not start with '{', so the parsed name is really a fragment of a path. The name may be one of the known bases (urlCore, urlBs, urlSocket, urlCfs, urlFile, urlCoreHis, n6CoreDomain) that is simply not configured. Or the name may be unknown. Each situation calls for a different fix by whoever reads the log, which is why the reason is spelled out.

For an example, take the value "{urlCfs}/upload" under key "k". The server form left urlCfs and urlFile empty, and the caller passes a null defaultUrl with urlType HOST_FILE. Today the result is "/upload". With the change, the call throws with the message "Cannot resolve URL for key 'k' (value '{urlCfs}/upload', urlType HOST_FILE): base {urlCfs} is not configured and no default URL is available". Now take "{urlCore}/x" with urlCore configured as "http://c". The first branch resolves it to "http://c/x", untouched by this. The same unknown "{foo}/x" with defaultUrl "http://d" still gives "http://d/x".

Callers that rely on an empty configuration producing a relative path will now see an exception. Httptools probably always obtains a fast URL first, but that still has to be checked. Tests should pin down three things: the thrown message for an unconfigured known base, the message for an unknown name, and that a non-empty defaultUrl still takes the old fallback path.

@@ -207,7 +207,11 @@
 						}
 					}else{
 						// An unknown placeholder name, or a known one whose configured base is
-						// empty, falls back to defaultUrl plus the path.
+						// empty, falls back to defaultUrl plus the path; with no defaultUrl either,
+						// the key cannot be resolved and the caller is told why.
+						if(isEmpty(defaultUrl)){
+							throw new IllegalStateException(unresolvedMessage(key, value, baseName, urlType));
+						}
 						url = defaultUrl + urlPath;
 					}
 				}else{
@@ -216,8 +220,11 @@
 					url= defaultUrl + value;
 				}
 				return url;
+			} catch (IllegalStateException e) {
+				// An unresolvable placeholder is reported to the caller, not hidden behind the raw value.
+				throw e;
 			} catch (Exception e) {
-				// Any runtime failure during resolution returns the raw, untrimmed property value.
+				// Any other runtime failure during resolution returns the raw, untrimmed property value.
 				return properties.getProperty(key);
 			}
 		}else{
@@ -226,6 +233,24 @@
 			}
 			return key;
 		}
+	}
+	
+	/**
+	 * Explains why a placeholder value could not be turned into a URL.
+	 */
+	private String unresolvedMessage(String key, String value, String baseName, String urlType){
+		String reason;
+		if(!value.startsWith("{")){
+			reason = "value does not start with '{'";
+		}else if("urlCore".equals(baseName) || "urlBs".equals(baseName) || "urlSocket".equals(baseName)
+				|| "urlCfs".equals(baseName) || "urlFile".equals(baseName)
+				|| "urlCoreHis".equals(baseName) || "n6CoreDomain".equals(baseName)){
+			reason = "base {" + baseName + "} is not configured";
+		}else{
+			reason = "unknown placeholder {" + baseName + "}";
+		}
+		return "Cannot resolve URL for key '" + key + "' (value '" + value + "', urlType " + urlType
+				+ "): " + reason + " and no default URL is available";
 	}
 	
 	/**
